A ResourceConfig cannot be reused. Parsing into an existing instance merges into it: repeated fields such as labels, values and tags keep their old entries, and scalar fields absent from the new payload keep their old values. There is also no way to return an instance to its defaults. Callers want to reset a config in place, and that reset must match what a freshly constructed instance holds.

Today the only place that sets the field defaults is the constructor. It sets the repeated string fields to WireFormatNano.EMPTY_STRING_ARRAY and the message arrays to b.a, p.a, m.a and r.a. It sets version, description and label to "", sequence to "0", config to null, ratio to 0.0f, enabled to false and flags to 0. readFrom never resets anything. For each repeated tag it grows the existing array with System.arraycopy and appends. So if an instance has parsed a payload with labels {"event"} and readFrom runs again on a payload with labels {"gtm.js"}, labels becomes {"event", "gtm.js"}. A version or config from the first payload also survives if the second payload does not carry it. The only way to get a clean object is to allocate a new one.

I want a public clear() that puts every field back to the exact values the constructor uses and returns this, so it can be chained as config.clear().readFrom(input). To keep the two from drifting apart, the constructor calls clear() and holds no field assignments of its own. I prefer that to copying the defaults into a second method, because the defaults carry meaning beyond emptiness. sequence defaults to "0", not "", and getSerializedSize and writeTo both skip sequence only when it equals "0". If a reset wrote "" instead, a cleared message would start emitting field 12. A single source of defaults rules that out.

clear() also has to drop what merging leaves behind outside the declared fields. It sets unknownFieldData back to null. The default branch of readFrom creates that list lazily when null, and equals and hashCode already handle null. It also sets cachedSize to -1 so that a size computed before the reset is not trusted afterwards. getSerializedSize assigns cachedSize, so the field is writable here. -1 is probably also the base class's initial value, which means a freshly constructed instance looks the same as before. Arrays are reset to the shared empty constants rather than to new empty arrays. readFrom never writes into a zero-length array, it always allocates a larger one, so sharing the constants stays safe.

Nothing else changes. parseFrom still builds a new instance, and the constructor result is field-for-field what it was. Code that assigns fields directly and compares with equals or hashCode sees the same values. Callers that construct a new ResourceConfig and hash or compare it see no difference.

A test should do three things. Populate every field, call clear(), and assert the instance equals new ResourceConfig() and has the same hashCode. Check that sequence reads "0" and that getSerializedSize() of the cleared message is 0. Then parse one payload, clear, parse a second payload into the same instance, and assert the result equals a fresh parse of the second payload alone. For the labels example above, that result is {"gtm.js"} rather than {"event", "gtm.js"}.

@@ -38,6 +38,178 @@
     public int flags;
 
     public ResourceConfig() {
+        clear();
+    }
+
+    public static ResourceConfig parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ResourceConfig(), data);
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        boolean isNull;
+        boolean z = true;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof ResourceConfig)) {
+            return false;
+        }
+        ResourceConfig other = (ResourceConfig) o;
+        if (Arrays.equals(this.extraStrings, other.extraStrings) && Arrays.equals(this.labels, other.labels) && Arrays.equals(this.values, other.values) && Arrays.equals(this.rules, other.rules) && Arrays.equals(this.macros, other.macros) && Arrays.equals(this.predicates, other.predicates) && Arrays.equals(this.extraMacros, other.extraMacros) && Arrays.equals(this.tags, other.tags)) {
+            if (this.version == null) {
+                isNull = true;
+            } else {
+                isNull = false;
+            }
+            if (isNull != (other.version == null)) {
+                return false;
+            }
+            if (this.version != null && !this.version.equals(other.version)) {
+                return false;
+            }
+            if (this.description == null) {
+                isNull = true;
+            } else {
+                isNull = false;
+            }
+            if (isNull != (other.description == null)) {
+                return false;
+            }
+            if (this.description != null && !this.description.equals(other.description)) {
+                return false;
+            }
+            if (this.sequence == null) {
+                isNull = true;
+            } else {
+                isNull = false;
+            }
+            if (isNull != (other.sequence == null)) {
+                return false;
+            }
+            if (this.sequence != null && !this.sequence.equals(other.sequence)) {
+                return false;
+            }
+            if (this.label == null) {
+                isNull = true;
+            } else {
+                isNull = false;
+            }
+            if (isNull != (other.label == null)) {
+                return false;
+            }
+            if (this.label != null && !this.label.equals(other.label)) {
+                return false;
+            }
+            if (this.config == null) {
+                isNull = true;
+            } else {
+                isNull = false;
+            }
+            if (isNull != (other.config == null)) {
+                return false;
+            }
+            if (this.config != null && !this.config.equals(other.config)) {
+                return false;
+            }
+            if (this.ratio != other.ratio || this.enabled != other.enabled || !Arrays.equals(this.keys, other.keys) || this.flags != other.flags) {
+                return false;
+            }
+            if (this.unknownFieldData == null) {
+                if (other.unknownFieldData != null) {
+                    z = false;
+                }
+                return z;
+            } else if (!this.unknownFieldData.equals(other.unknownFieldData)) {
+                return false;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        int result;
+        // A null first array seeds with 527, otherwise with 17; empty arrays leave the hash unchanged.
+        if (this.extraStrings == null) {
+            result = 527;
+        } else {
+            result = 17;
+            for (int index = 0; index < this.extraStrings.length; index++) {
+                result = (this.extraStrings[index] == null ? 0 : this.extraStrings[index].hashCode()) + result * 31;
+            }
+        }
+        if (this.labels == null) {
+            result *= 31;
+        } else {
+            for (int index = 0; index < this.labels.length; index++) {
+                result = (this.labels[index] == null ? 0 : this.labels[index].hashCode()) + result * 31;
+            }
+        }
+        if (this.values == null) {
+            result *= 31;
+        } else {
+            for (int index = 0; index < this.values.length; index++) {
+                result = (this.values[index] == null ? 0 : this.values[index].hashCode()) + result * 31;
+            }
+        }
+        if (this.rules == null) {
+            result *= 31;
+        } else {
+            for (int index = 0; index < this.rules.length; index++) {
+                result = (this.rules[index] == null ? 0 : this.rules[index].hashCode()) + result * 31;
+            }
+        }
+        if (this.macros == null) {
+            result *= 31;
+        } else {
+            for (int index = 0; index < this.macros.length; index++) {
+                result = (this.macros[index] == null ? 0 : this.macros[index].hashCode()) + result * 31;
+            }
+        }
+        if (this.predicates == null) {
+            result *= 31;
+        } else {
+            for (int index = 0; index < this.predicates.length; index++) {
+                result = (this.predicates[index] == null ? 0 : this.predicates[index].hashCode()) + result * 31;
+            }
+        }
+        if (this.extraMacros == null) {
+            result *= 31;
+        } else {
+            for (int index = 0; index < this.extraMacros.length; index++) {
+                result = (this.extraMacros[index] == null ? 0 : this.extraMacros[index].hashCode()) + result * 31;
+            }
+        }
+        if (this.tags == null) {
+            result *= 31;
+        } else {
+            for (int index = 0; index < this.tags.length; index++) {
+                result = (this.tags[index] == null ? 0 : this.tags[index].hashCode()) + result * 31;
+            }
+        }
+        result = result * 31 + (this.version == null ? 0 : this.version.hashCode());
+        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+        result = result * 31 + (this.sequence == null ? 0 : this.sequence.hashCode());
+        result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
+        result = result * 31 + (this.config == null ? 0 : this.config.hashCode());
+        result = result * 31 + Float.floatToIntBits(this.ratio);
+        result = result * 31 + (this.enabled ? 1 : 2);
+        if (this.keys == null) {
+            result *= 31;
+        } else {
+            for (int index = 0; index < this.keys.length; index++) {
+                result = (this.keys[index] == null ? 0 : this.keys[index].hashCode()) + result * 31;
+            }
+        }
+        result = result * 31 + this.flags;
+        return result * 31 + (this.unknownFieldData != null ? this.unknownFieldData.hashCode() : 0);
+    }
+
+    // Resets every field to the defaults a new instance has, so the message can be reused.
+    public final ResourceConfig clear() {
         this.extraStrings = WireFormatNano.EMPTY_STRING_ARRAY;
         this.labels = WireFormatNano.EMPTY_STRING_ARRAY;
         this.values = b.a;
@@ -55,173 +227,9 @@
         this.enabled = false;
         this.keys = WireFormatNano.EMPTY_STRING_ARRAY;
         this.flags = 0;
-    }
-
-    public static ResourceConfig parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new ResourceConfig(), data);
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-        boolean isNull;
-        boolean z = true;
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof ResourceConfig)) {
-            return false;
-        }
-        ResourceConfig other = (ResourceConfig) o;
-        if (Arrays.equals(this.extraStrings, other.extraStrings) && Arrays.equals(this.labels, other.labels) && Arrays.equals(this.values, other.values) && Arrays.equals(this.rules, other.rules) && Arrays.equals(this.macros, other.macros) && Arrays.equals(this.predicates, other.predicates) && Arrays.equals(this.extraMacros, other.extraMacros) && Arrays.equals(this.tags, other.tags)) {
-            if (this.version == null) {
-                isNull = true;
-            } else {
-                isNull = false;
-            }
-            if (isNull != (other.version == null)) {
-                return false;
-            }
-            if (this.version != null && !this.version.equals(other.version)) {
-                return false;
-            }
-            if (this.description == null) {
-                isNull = true;
-            } else {
-                isNull = false;
-            }
-            if (isNull != (other.description == null)) {
-                return false;
-            }
-            if (this.description != null && !this.description.equals(other.description)) {
-                return false;
-            }
-            if (this.sequence == null) {
-                isNull = true;
-            } else {
-                isNull = false;
-            }
-            if (isNull != (other.sequence == null)) {
-                return false;
-            }
-            if (this.sequence != null && !this.sequence.equals(other.sequence)) {
-                return false;
-            }
-            if (this.label == null) {
-                isNull = true;
-            } else {
-                isNull = false;
-            }
-            if (isNull != (other.label == null)) {
-                return false;
-            }
-            if (this.label != null && !this.label.equals(other.label)) {
-                return false;
-            }
-            if (this.config == null) {
-                isNull = true;
-            } else {
-                isNull = false;
-            }
-            if (isNull != (other.config == null)) {
-                return false;
-            }
-            if (this.config != null && !this.config.equals(other.config)) {
-                return false;
-            }
-            if (this.ratio != other.ratio || this.enabled != other.enabled || !Arrays.equals(this.keys, other.keys) || this.flags != other.flags) {
-                return false;
-            }
-            if (this.unknownFieldData == null) {
-                if (other.unknownFieldData != null) {
-                    z = false;
-                }
-                return z;
-            } else if (!this.unknownFieldData.equals(other.unknownFieldData)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        int result;
-        // A null first array seeds with 527, otherwise with 17; empty arrays leave the hash unchanged.
-        if (this.extraStrings == null) {
-            result = 527;
-        } else {
-            result = 17;
-            for (int index = 0; index < this.extraStrings.length; index++) {
-                result = (this.extraStrings[index] == null ? 0 : this.extraStrings[index].hashCode()) + result * 31;
-            }
-        }
-        if (this.labels == null) {
-            result *= 31;
-        } else {
-            for (int index = 0; index < this.labels.length; index++) {
-                result = (this.labels[index] == null ? 0 : this.labels[index].hashCode()) + result * 31;
-            }
-        }
-        if (this.values == null) {
-            result *= 31;
-        } else {
-            for (int index = 0; index < this.values.length; index++) {
-                result = (this.values[index] == null ? 0 : this.values[index].hashCode()) + result * 31;
-            }
-        }
-        if (this.rules == null) {
-            result *= 31;
-        } else {
-            for (int index = 0; index < this.rules.length; index++) {
-                result = (this.rules[index] == null ? 0 : this.rules[index].hashCode()) + result * 31;
-            }
-        }
-        if (this.macros == null) {
-            result *= 31;
-        } else {
-            for (int index = 0; index < this.macros.length; index++) {
-                result = (this.macros[index] == null ? 0 : this.macros[index].hashCode()) + result * 31;
-            }
-        }
-        if (this.predicates == null) {
-            result *= 31;
-        } else {
-            for (int index = 0; index < this.predicates.length; index++) {
-                result = (this.predicates[index] == null ? 0 : this.predicates[index].hashCode()) + result * 31;
-            }
-        }
-        if (this.extraMacros == null) {
-            result *= 31;
-        } else {
-            for (int index = 0; index < this.extraMacros.length; index++) {
-                result = (this.extraMacros[index] == null ? 0 : this.extraMacros[index].hashCode()) + result * 31;
-            }
-        }
-        if (this.tags == null) {
-            result *= 31;
-        } else {
-            for (int index = 0; index < this.tags.length; index++) {
-                result = (this.tags[index] == null ? 0 : this.tags[index].hashCode()) + result * 31;
-            }
-        }
-        result = result * 31 + (this.version == null ? 0 : this.version.hashCode());
-        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.sequence == null ? 0 : this.sequence.hashCode());
-        result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
-        result = result * 31 + (this.config == null ? 0 : this.config.hashCode());
-        result = result * 31 + Float.floatToIntBits(this.ratio);
-        result = result * 31 + (this.enabled ? 1 : 2);
-        if (this.keys == null) {
-            result *= 31;
-        } else {
-            for (int index = 0; index < this.keys.length; index++) {
-                result = (this.keys[index] == null ? 0 : this.keys[index].hashCode()) + result * 31;
-            }
-        }
-        result = result * 31 + this.flags;
-        return result * 31 + (this.unknownFieldData != null ? this.unknownFieldData.hashCode() : 0);
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     public ResourceConfig readFrom(CodedInputByteBufferNano input) throws IOException {
